The traffic sign viewer trusts whatever it is handed. A list position past the end of a category gives a title like "31/30", or "0/30" for a negative one. A search id with no matching sign probably crashes on the title or in the page fragment. An empty result leaves a blank pager with no title. The viewer should open on a real sign or close cleanly.

onCreate fills mResult from the "from" extra and then builds the pager. In the list branch it loads the category and sets the title to mPosition+1 over the list size, with no check that mPosition lies inside the list. In the search branch it calls mTsCtl.find(mId), adds the result to mResult unconditionally and reads ts.mName. If find returns null for an unknown id, which is probably what it does, two things can fail. The title line throws a NullPointerException. Even if it did not, the fragment for page 0 does ((TrafficSignShowActivity) getActivity()).mResult.get(mPosition) and would get a null sign. When mResult ends up empty (no extras, an unknown "from", an empty category), the pager has zero pages, and the title is never set, except that an empty category is titled mPosition+1 over 0, such as "1/0".

For an out-of-range list position, I clamp mPosition into the list instead of rejecting it. The category is still valid and the user tapped something, so opening on the nearest real sign is more useful than closing. Clamping also makes setCurrentItem(mPosition) and the title agree. As far as I know, ViewPager already clamps the current item on its own, so today the page shown and the title can disagree. For example, mPosition 30 with 30 signs currently titles the screen "31/30". With the clamp, mPosition becomes 29 and the title reads "30/30", on the page actually shown. A position of -1 becomes 0 and reads "1/30" instead of "0/30". The title is only set when the category is non-empty, so an empty category never shows "1/0".

For search, I add the sign and set its name as the title only when find returns something, and log the missing id otherwise. That leaves mResult empty rather than holding a null. A single check after both branches then covers every empty case. If mResult is empty, the activity logs, calls finish() and returns before the pager is created. Returning early is safe for teardown. setContentView has already run, so onDestroy still finds the banner view and destroys it as it does today.

The comment above the bundle handling says an empty mResult leaves a pager with no pages. That is no longer true, so it has to describe the new outcome. The branch comments stay accurate: search still holds only the found sign, and list still shows mPosition 1-based. Callers that pass a valid id and position see exactly what they see now. Only broken or missing extras behave differently: they close the screen instead of showing a wrong title, a blank pager or a crash.

A test should cover these cases. A list intent with position 4 in a 30-sign category still opens on page 4 titled "5/30". A position of 30 opens page 29 titled "30/30", and a negative position opens page 0 titled "1/30". A search for an id that does not exist finishes the activity without throwing. An intent with no extras also finishes instead of showing an empty pager.

@@ -88,8 +88,9 @@
 
         mResult = new ArrayList<TrafficSign>();
 
-        // With no extras, or a "from" other than list or search, mResult stays empty and the pager
-        // has no pages.
+        // With no extras, a "from" other than list or search, an empty category or a search id
+        // that is not found, mResult stays empty and the activity closes instead of showing an
+        // empty pager.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             String from = bundle.getString("from");
@@ -102,7 +103,17 @@
                 // shows it 1-based, e.g. position 4 of 30 signs gives "5/30".
                 mResult = mTsCtl.getTrafficSignByCategory(mCategory);
 
-                toolbar.setTitle(mPosition+1 +"/"+mResult.size());
+                // A position outside the category, e.g. from a list that no longer matches the
+                // table, is pulled back to the nearest sign so the title and the opened page agree.
+                if (!mResult.isEmpty()) {
+                    if (mPosition < 0) {
+                        mPosition = 0;
+                    }
+                    else if (mPosition >= mResult.size()) {
+                        mPosition = mResult.size() - 1;
+                    }
+                    toolbar.setTitle(mPosition+1 +"/"+mResult.size());
+                }
 
             }
             else if (from != null && from.equals("search")) {
@@ -112,11 +123,24 @@
                 // For search, the list holds only the found sign and mPosition stays 0; the title
                 // is the sign's name.
                 TrafficSign ts = mTsCtl.find(mId);
-                mResult.add(ts);
-
-                toolbar.setTitle(ts.mName);
-
-            }
+                if (ts != null) {
+                    mResult.add(ts);
+
+                    toolbar.setTitle(ts.mName);
+                }
+                else {
+                    Log.d("dmvcore--->", "no traffic sign with id " + mId);
+                }
+
+            }
+        }
+
+        if (mResult.isEmpty()) {
+            // Nothing to page through; leave rather than show a blank pager whose title never
+            // gets set.
+            Log.d("dmvcore--->", "no traffic signs to show, closing");
+            finish();
+            return;
         }
 
         mPagerAdapter = new SignPagerAdapter(getSupportFragmentManager());
